Each row type in the recommendations grid is handled in three separate places. The title row is built in one branch of onCreateViewHolder, filled in one branch of onBindViewHolder, and wrapped by its holder class. The user card is split the same way. To understand or change one row type, you have to read the two adapter methods side by side and skip the other type's code. Adding a third type would mean touching each of those places again. The adapter should read as a short dispatch by type, with each row type's building and filling kept together. Behaviour must stay exactly as it is.

Right now onCreateViewHolder does all the construction inline. For the title type it builds a TextView in code and sets its padding from dp2px, its 16 sp bold text and its RecyclerView layout params. For the user type it inflates item_nearby_layout and, when the parent already has a width, sets the card height to four thirds of half that width. onBindViewHolder then splits again on the holder class. It sets the title text directly on the holder's field, or it casts the item to UserInfo and writes into five views of the UserHolder. The holder classes themselves only keep view references.

So each row type is spread over three spots, and the two adapter methods interleave code for both types. This is the awkward part. Nothing is broken, but the title's padding rules sit a screen away from the one line that sets its text. The card's height rule sits away from the Glide call and the info line that fill the same card. Someone reading the title row has to read past the card code twice.

The simplification I want is for each holder to own its view. TitleHolder gets a static create(parent) that builds the TextView exactly as now, and a bind(String) that sets the text. UserHolder gets a static create(parent) with the inflate and height rule, and a bind(UserInfo) with the Glide load, name, age, info line and VIP badge. onCreateViewHolder becomes a single choice on TYPE_TITLE. onBindViewHolder keeps its one instanceof check and the UserInfo cast, and hands the item to the matching bind.

The click listener is the one piece I keep in the adapter. The lambda reads the lisenter field when the click happens, which is why a listener set after binding still works. The caller sets it right after building the adapter. If I moved the click setup into UserHolder.bind and passed the listener as a parameter, bind would capture its value at bind time. Rows bound before a setLisenter call would then silently ignore clicks. I could pass the whole adapter into the holder instead, but that ties a static nested class back to adapter state just to reach one field. The listener is adapter state, so the adapter keeps wiring it. It still takes info from bind time and the position from getAdapterPosition at click time, and it still drops the click on NO_POSITION. I also switch userHolder.itemView to holder.itemView there, which is the same view.

I considered going further and replacing the instanceof check with a switch on holder.getItemViewType(). That would tie both methods to the view type ids. But the existing comment already explains why the holder class matches the item class, and the instanceof check reads naturally once each branch is a single call. I leave it alone. I also keep the UserInfo cast in onBindViewHolder rather than inside bind. The comment on TYPE_TITLE and TYPE_USER says an item of a third class fails that cast in onBindViewHolder, and that stays true.

dp2px stays a private static method of the adapter. A static nested class can call it directly, so TitleHolder.create uses it unchanged. The Context import is still needed, because both create methods and UserHolder.bind take a context from the parent or from itemView. No new imports are required. The comments that explain the padding, the layout params, the height rule, the placeholder, the age conversion, the info line and the badge move with their code and still hold there. The TitleHolder doc comment says it wraps the TextView from onCreateViewHolder. That becomes false once the TextView is built in its own create method, so I reword it. The UserHolder comment about looking up views once per holder stays accurate.

An example to check equivalence. A 1080 px wide grid today gives a width of 540 and a card height of 540 * 4 / 3 = 720. After the move, UserHolder.create does the same integer arithmetic on the same parent.getWidth() and also gives 720. With a parent width of 0 before the first layout, both versions skip the height assignment and keep the layout file's value.

A second example for binding. A user with height 170, address "X", and an education lookup that returns an empty string gets "170cm | X" today. UserHolder.bind builds the same string with the same TextUtils.isEmpty check. A non-empty label is appended after " | " in both versions. With is_member 2 the badge shows. Any other value sets it to GONE, which still clears a recycled holder because bind runs on every bind call.

Callers see no difference. The constructor, getData, setLisenter and the ItemClickLisenter interface keep their names and signatures. The delegate keeps reading items through getData().get(position) to decide spans, and that is untouched. The new create and bind methods are package-private members of the nested holders, so nothing outside the adapter package gains a new dependency.

A test should pin down that both view types come out of onCreateViewHolder with the same properties as before. For the title: padding of dp2px(12) on three sides and half that at the bottom, 16 sp bold text, and MATCH_PARENT width. For the card: a height of width * 4 / 3 only when the parent width is positive. It should bind a UserInfo and check the name, the age text, the info line with and without an education label, and the badge visibility for is_member 2 against another value. It should also check that a listener set after binding receives the clicked info and the current adapter position.

@@ -68,8 +68,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        if (viewType == TYPE_TITLE) {
+        return viewType == TYPE_TITLE ? TitleHolder.create(parent) : UserHolder.create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = datas.get(position);
+        // The holder class matches the item class because both follow from getItemViewType for the
+        // same position.
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).bind((String) item);
+            return;
+        }
+        RecommendTodayResponse.Data.UserInfo info = (RecommendTodayResponse.Data.UserInfo) item;
+        ((UserHolder) holder).bind(info);
+        // The listener gets the info captured at bind time, but the position is read at click time
+        // from the holder, so it reflects moves since binding; NO_POSITION, as for a removed item,
+        // drops the click.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (lisenter != null && pos != RecyclerView.NO_POSITION) {
+                lisenter.onItemClick(info, pos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private static int dp2px(Context context, int dp) {
+        // Rounds instead of truncating, so 12 dp at density 1.5 gives 18 px.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps the bare TextView built in create; the item view is itself the title.
+     */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        TitleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+
+        static TitleHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
             TextView title = new TextView(context);
             // 12 dp in pixels: at density 2.0 this gives 24 px of padding on the left, top and
             // right and 12 px at the bottom.
@@ -84,78 +130,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TitleHolder(title);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_nearby_layout, parent, false);
-        // Half the grid width, a little taller than wide.
-        int width = parent.getWidth() / 2;
-        // The parent width can still be 0 before its first layout; then the height from the layout
-        // file is kept. Example: a 1080 px grid gives width 540 and height 540 * 4 / 3 = 720 in
-        // integer math.
-        if (width > 0) {
-            view.getLayoutParams().height = width * 4 / 3;
-        }
-        return new UserHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = datas.get(position);
-        // The holder class matches the item class because both follow from getItemViewType for the
-        // same position.
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText((String) item);
-            return;
-        }
-        RecommendTodayResponse.Data.UserInfo info = (RecommendTodayResponse.Data.UserInfo) item;
-        UserHolder userHolder = (UserHolder) holder;
-        Context context = holder.itemView.getContext();
-        // The same placeholder shows while the image loads and when the load fails.
-        GlideApp.with(context).load(info.getFace()).roundedCornerOptions(context, 3)
-                .placeholder(R.drawable.dazhanwei).error(R.drawable.dazhanwei).into(userHolder.ivImage);
-        userHolder.tvName.setText(info.getUsername());
-        // Joining with an empty string turns the int into text; passing the int itself to setText
-        // would make it look up a string resource with that id.
-        userHolder.tvAge.setText("" + info.getAge());
-        // Example: height 170 and address "X" give "170cm | X", and " | " plus the education label
-        // is added only when the lookup returns a non-empty string.
-        String text = info.getHeight() + "cm" + " | " + info.getAddress();
-        String education = UserProfileManager.getInstance().getEducation(info.getEducation(), false);
-        if (!TextUtils.isEmpty(education)) {
-            text += " | " + education;
-        }
-        userHolder.tvInfo.setText(text);
-        // Only is_member 2 shows the badge; any other value hides it, which also clears it on a
-        // recycled holder.
-        userHolder.ivVip.setVisibility(2 == info.getIs_member() ? View.VISIBLE : View.GONE);
-        // The listener gets the info captured at bind time, but the position is read at click time
-        // from the holder, so it reflects moves since binding; NO_POSITION, as for a removed item,
-        // drops the click.
-        userHolder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (lisenter != null && pos != RecyclerView.NO_POSITION) {
-                lisenter.onItemClick(info, pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    private static int dp2px(Context context, int dp) {
-        // Rounds instead of truncating, so 12 dp at density 1.5 gives 18 px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * Wraps the bare TextView from onCreateViewHolder; the item view is itself the title.
-     */
-    static class TitleHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-
-        TitleHolder(@NonNull TextView itemView) {
-            super(itemView);
-            tvTitle = itemView;
+
+        void bind(String title) {
+            tvTitle.setText(title);
         }
     }
 
@@ -177,6 +154,42 @@
             ivVip = itemView.findViewById(R.id.iv_vip);
             tvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        static UserHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nearby_layout, parent, false);
+            // Half the grid width, a little taller than wide.
+            int width = parent.getWidth() / 2;
+            // The parent width can still be 0 before its first layout; then the height from the
+            // layout file is kept. Example: a 1080 px grid gives width 540 and height
+            // 540 * 4 / 3 = 720 in integer math.
+            if (width > 0) {
+                view.getLayoutParams().height = width * 4 / 3;
+            }
+            return new UserHolder(view);
+        }
+
+        void bind(RecommendTodayResponse.Data.UserInfo info) {
+            Context context = itemView.getContext();
+            // The same placeholder shows while the image loads and when the load fails.
+            GlideApp.with(context).load(info.getFace()).roundedCornerOptions(context, 3)
+                    .placeholder(R.drawable.dazhanwei).error(R.drawable.dazhanwei).into(ivImage);
+            tvName.setText(info.getUsername());
+            // Joining with an empty string turns the int into text; passing the int itself to
+            // setText would make it look up a string resource with that id.
+            tvAge.setText("" + info.getAge());
+            // Example: height 170 and address "X" give "170cm | X", and " | " plus the education
+            // label is added only when the lookup returns a non-empty string.
+            String text = info.getHeight() + "cm" + " | " + info.getAddress();
+            String education = UserProfileManager.getInstance().getEducation(info.getEducation(), false);
+            if (!TextUtils.isEmpty(education)) {
+                text += " | " + education;
+            }
+            tvInfo.setText(text);
+            // Only is_member 2 shows the badge; any other value hides it, which also clears it on
+            // a recycled holder.
+            ivVip.setVisibility(2 == info.getIs_member() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
